The search for a navigation button gives up too early. It settles on the first container it meets, and if that container has no button, or its button is not visible on screen, the answer is null even when another container in the same hierarchy has a perfectly visible one. A screen that keeps a hidden toolbar ahead of the one in use therefore seems to have no navigation button. The search should pass over such containers and carry on until it finds a visible button. Wherever a button is found today, the result should stay the same, and null should remain the answer when no container qualifies.

The job of this class is to answer one question: which navigation button can the user see near the given view? Today it answers in two separate stages. searchNavButton picks a container purely on isNavContainer, and only afterwards does findNavButton read the button with getNavButtonView and test it with ViewProperties.isVisibleOnScreen. If that test fails, findNavButton returns null and nothing goes back to look for another container.

The cause is that the condition that matters most is applied after the choice has already been made. Being a container is necessary but not sufficient, yet searchNavButton returns root as soon as isNavContainer(root) is true, and in the shallow branch it returns subView on the same test. A container that can never produce a result therefore ends the walk just as firmly as a good one.

Take a root group that is not a container itself, with two containers as direct children: the first has a hidden button, the second a visible one. Searching from that root with directChildrenOnly set to true, the present code returns the first child, and a caller that reads its button and checks visibility ends up with nothing. With the stricter test, the first child fails, the loop moves to the second, and that one is returned. If both buttons are visible, the first child is returned before and after, so the order of preference does not move.

The remedy I prefer is to fold the visibility test into the selection. A container qualifies only if getNavButtonView gives a button for it and that button is visible on screen. The check currently sitting at the end of findNavButton becomes a small helper that returns the visible button or null, and a second helper combines it with isNavContainer for use in both places where searchNavButton decides. The rule then exists once, and the search and the final answer cannot drift apart.

One alternative is to leave searchNavButton alone and have findNavButton retry with a list of rejected containers. That means walking the hierarchy again for every rejection and carrying state between walks. Another is to collect all containers first and filter them later, which changes what searchNavButton returns. ToolbarLocator calls searchNavButton(this.view, true) and assigns the result to a View, and it also calls super.findNavButtonInRoot(), so both methods should keep their signatures and keep handing back a single container.

Changing the selection itself also helps that subclass directly. Its shallow search can currently come back with a container that holds no visible button. Afterwards that search yields null in such a case, and the subclass probably then moves on to the wider search through the superclass, though the condition between its two calls is worth checking. No change to the subclass should be needed for this.

What happens beneath a rejected container deserves a decision. I treat it as an ordinary view: when root fails the stricter test, execution simply continues to the ViewGroup branch, so its children are still examined to whatever depth directChildrenOnly permits. Cutting off the whole subtree would be cheaper, but a wrapper may match isNavContainer while the real bar sits inside it, and skipping it would recreate the same early surrender one level down. In the shallow branch a rejected child just lets the loop go on to its next sibling.

The order inside the combined test matters. isNavContainer has to come first, because getNavButtonView is written for containers and a subclass may well cast or read fields that only a container has. With the short-circuit, ordinary views never reach it. What does change is that getNavButtonView can now be asked about several containers in one search, and once more about the accepted one when findNavButton reads the final button. I accept that repeated read, since it keeps the container as the return type; the method should therefore be a plain read that returns null when there is no button, and its comment should say so.

I also keep the check in findNavButton rather than trusting the container it receives. findNavButtonInRoot can be overridden, and an override is free to return a container that never went through searchNavButton. Routing the final read through the same helper means such a container still cannot produce a hidden button, exactly as the present condition guarantees.

For callers the visible difference is confined to cases that give null today. If the first container already has a visible button, it passes the stricter test at the same point in the walk and the same button comes out. ViewHelper goes through a ToolbarLocator and then an ActionBarLocator, so a toolbar further along in the hierarchy may now supply a button where the loop probably moved on to the action bar before. That follows from the preference the array already expresses, and I consider it the right outcome.

Tests should pin down a hidden button before a visible one, a container with a null button before a good one, and a qualifying container nested inside a rejected one. They should also cover two visible candidates, where the first must win, and a hierarchy whose containers all fail, where findNavButton must return null. A small subclass with a recorded list of containers passed to getNavButtonView would additionally show that views failing isNavContainer are never handed to it.

@@ -1,9 +1,10 @@
 /*
- * Base search for a navigation button, run through findNavButton. It first finds a container in
- * the hierarchy around the given view, then asks the subclass to pull the button out of that
- * container. The button is kept only when it is visible on screen. Subclasses decide which views
- * are containers and how the button is read, and they may override findNavButtonInRoot to change
- * where the search starts.
+ * Base search for a navigation button, run through findNavButton. It walks the hierarchy around
+ * the given view looking for a container, and asks the subclass to pull the button out of it. A
+ * container is accepted only when its button is visible on screen. One without a button, or with
+ * a hidden one, is passed over and the walk goes on. Subclasses decide which views are containers
+ * and how the button is read, and they may override findNavButtonInRoot to change where the
+ * search starts.
  */
 package com.welvitro.xfHook;
 
@@ -48,6 +49,17 @@
         if (navContainer == null)
             return null;
 
+        // An overridden findNavButtonInRoot may return a container that searchNavButton has not
+        // checked, so the button is tested here as well.
+        return getVisibleNavButton(navContainer);
+    }
+
+    /**
+     * Reads the button of the given container. Yields null when the container has no button or
+     * when the button is not visible on screen.
+     */
+    private View getVisibleNavButton(View navContainer)
+    {
         View navButton = getNavButtonView(navContainer);
 
         if (navButton != null && ViewProperties.isVisibleOnScreen(navButton))
@@ -56,9 +68,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the search may stop at this view. The container check comes first, so
+     * getNavButtonView is never asked about a view that is not a container.
+     */
+    private boolean isUsableContainer(View candidate)
+    {
+        return isNavContainer(candidate) && getVisibleNavButton(candidate) != null;
+    }
+
+    /**
+     * Walks down from root, each view before its children, and returns the first container whose
+     * button is visible on screen, or null when there is none. A container that fails this is
+     * treated like any other view: the walk goes on to its children, as deep as
+     * directChildrenOnly allows, and to its siblings.
+     *
+     * @param directChildrenOnly test only root and its direct children, nothing deeper
+     */
     protected View searchNavButton(View root, Boolean directChildrenOnly)
     {
-        if (isNavContainer(root))
+        if (isUsableContainer(root))
             return root;
 
         if (root instanceof ViewGroup)
@@ -71,7 +100,7 @@
 
                 if (directChildrenOnly)
                 {
-                    if (isNavContainer(subView))
+                    if (isUsableContainer(subView))
                         return subView;
                 }
                 else
@@ -90,6 +119,11 @@
 
     protected abstract boolean isNavContainer(View view);
 
+    /**
+     * Finds the container to read the button from, searching from the outermost group. Despite
+     * the name, the result is the container and not the button. It is null when no container
+     * has a button that is visible on screen.
+     */
     protected View findNavButtonInRoot()
     {
         ViewGroup parent = findTopGroup();
@@ -99,5 +133,10 @@
         return searchNavButton(parent, false);
     }
 
+    /**
+     * Reads the button out of a view accepted by isNavContainer, or returns null when it has
+     * none. One search may call this for several containers, and more than once for the same
+     * container, so it must only read and not change anything.
+     */
     protected abstract View getNavButtonView(View navContainer);
 }
